The voucher tests only follow the happy path: a guest opens the voucher, taps REDEEM, books, and the booking holds MAR20. Nothing checks that a voucher stays unredeemed while the guest is only looking at it, or after leaving the booking form without booking. The test with a turn that carries its own voucher also never checks that the turn's LUNCH10 stays off the booking. These cases should be covered, so that a voucher redeemed too early, or the wrong voucher winning on the booking, makes the tests fail.

The helper `redeemDinnerAtMar` does the whole journey in one block. It opens module 22, waits for `FragmentResortCredit`, finds "Dinner at Mar" with "-20%", taps into `FragmentResortCreditDetail`, checks "REDEEM" and "20% off dinner", taps REDEEM, fills the `FragmentBookingForm` (second date option, two people, 14:00), books, and asserts "VOUCHER: MAR20" on the booking detail. `voucherListedAndRedeemed` then reopens menu 22 and waits for "REDEEMED_COUPON". So the only time the tests check whether the voucher is redeemed is after a completed booking.

What the tests never show is the other direction. The server should mark the voucher redeemed only when the booking goes through. Opening the detail, or tapping REDEEM and landing on the form, should leave it active. If the app started redeeming on tap, or reported the voucher as used as soon as the form opened, every current test would still pass. `voucherListedAndRedeemed` would even pass more easily. That is the gap a maintainer would close next, because the test names promise a listed-then-redeemed lifecycle and only the redeemed half has its redemption state checked.

The second test has a smaller gap. Its fixture gives turn 1 of guest 101 a voucher LUNCH10 and turns on `voucherInfoEnabled` for the booking fields, and it asserts through the helper that the booking holds MAR20. It never asserts that LUNCH10 is absent. A booking screen that listed both vouchers would still contain "VOUCHER: MAR20\n" and pass. One `assertFalse` on "VOUCHER: LUNCH10\n" against the booking detail closes that. The screen is still showing the booking detail when the helper returns, because its last step is the MAR20 assertion on that fragment.

For the new cases I need the first half of the helper without the second. The natural move is to split it. A new private helper `openDinnerAtMar` does module 22 through the detail, with the existing "-20%" and "20% off dinner" checks. `redeemDinnerAtMar` then calls it, taps REDEEM and carries on exactly as before. The existing tests keep the same steps and assertions in the same order, so nothing is loosened. I could instead copy the first eight lines into each new test, but three copies of the same navigation would drift apart, and the split keeps one description of what the voucher list and detail must show.

The "still active" check also repeats, so it gets its own helper, `assertVoucherStillActive`. It reopens module 22, waits for `FragmentResortCredit` and for "Dinner at Mar", then reads the screen text once. It asserts that "-20%\n" is there and "REDEEMED_COUPON" is not, passing the text as the message so a failure shows what was on screen. That message style matches the existing MAR20 assertion. Both assertions use `assertTrue`/`assertFalse` from `org.junit.Assert`, which the static import already brings in, so no import changes.

Two new tests use these helpers, both as guest 101 with the sample data. `voucherDetailAloneDoesNotRedeem` logs in, opens the detail and checks the voucher is still active. `voucherNotRedeemedUntilBooked` goes one step further. It taps REDEEM, waits for `FragmentBookingForm` and its "Time" field, then leaves through `openModule(app, menu, 22)` without booking and checks the same thing. I leave via `openModule` because the `Guest` helpers offer no back navigation, and jumping to another module is what a guest leaving the form would do anyway.

Here is an example. Guest 101 with sample data opens the detail and returns to menu 22. Today nothing asserts anything about that path. Under the new test, the list must contain "Dinner at Mar" and "-20%\n" and must not contain "REDEEMED_COUPON". With the LUNCH10 fixture, the booking detail today only has to contain "VOUCHER: MAR20\n". After the change it must also not contain "VOUCHER: LUNCH10\n". A detail showing both lines would now fail where it passed before.

One edge case is that the detail screen may itself show the title "Dinner at Mar". So `waitText` alone would not prove we are back on the list. That is why `assertVoucherStillActive` waits for `FragmentResortCredit` first, as the existing tests do after `openModule`. The "-20%\n" check then works as a list-only marker, since the detail shows "20% off dinner" instead. The "REDEEMED_COUPON" absence check is only meaningful on the list. It runs after both waits, against a single snapshot of the screen text, so the two assertions judge the same screen.

Each new test starts its own `AppRun` from `AppRun.sampleData()` and stops it in `finally`, like the others. They therefore start from an unredeemed voucher and leave no state behind for `voucherListedAndRedeemed`, which still expects to redeem MAR20 itself. The javadoc of the second test gains "not the turn's LUNCH10" so it states what the test now checks. The helper's javadoc stays true, since `redeemDinnerAtMar` still lists, opens and redeems the voucher, now through `openDinnerAtMar`.

Between them, the tests now pin down the whole voucher lifecycle. Opening the detail leaves the voucher active. Reaching the booking form leaves it active. Booking redeems it, so menu 22 shows "REDEEMED_COUPON". On a turn with its own voucher, only the redeemed MAR20 appears on the booking.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A voucher redeemed from its detail stays the booking's voucher when the turn the guest picks
-	 * carries a voucher of its own (the time field shows turn vouchers): the booking redeems MAR20.
+	 * carries a voucher of its own (the time field shows turn vouchers): the booking redeems MAR20,
+	 * not the turn's LUNCH10.
 	 */
 	@Test
 	public void redeemedVoucherIsKeptOnATurnWithItsOwnVoucher() throws Exception {
@@ -52,6 +53,44 @@
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
 			login(app, menu, "101", "1234");
 			redeemDinnerAtMar(app, menu);
+			assertFalse(AppRun.screenText(menu), AppRun.screenText(menu).contains("VOUCHER: LUNCH10\n"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
+	 * Opening the detail of a voucher redeems nothing: back on menu 22 the voucher is still listed
+	 * active, with its discount, and not as redeemed.
+	 */
+	@Test
+	public void voucherDetailAloneDoesNotRedeem() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			login(app, menu, "101", "1234");
+			openDinnerAtMar(app, menu);
+			assertVoucherStillActive(app, menu);
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
+	 * Tapping REDEEM only opens the booking form of the voucher's restaurant: a guest who leaves the
+	 * form without booking finds the voucher still active on menu 22.
+	 */
+	@Test
+	public void voucherNotRedeemedUntilBooked() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			login(app, menu, "101", "1234");
+			openDinnerAtMar(app, menu);
+			tap(menu, "REDEEM");
+			waitFor(app, menu, FragmentBookingForm.class);
+			waitText(app, menu, "Time");
+			assertVoucherStillActive(app, menu);
 		} finally {
 			app.stop();
 		}
@@ -62,14 +101,7 @@
 	 * books its restaurant for two, on the form's second day, at 14:00, and the booking holds MAR20.
 	 */
 	private static void redeemDinnerAtMar(AppRun app, MenuManager menu) throws Exception {
-		openModule(app, menu, 22);
-		waitFor(app, menu, FragmentResortCredit.class);
-		waitText(app, menu, "Dinner at Mar");
-		assertTrue(AppRun.screenText(menu).contains("-20%\n"));
-		tap(menu, "Dinner at Mar");
-		waitFor(app, menu, FragmentResortCreditDetail.class);
-		waitText(app, menu, "REDEEM");
-		assertTrue(AppRun.screenText(menu).contains("20% off dinner\n"));
+		openDinnerAtMar(app, menu);
 		tap(menu, "REDEEM");
 		waitFor(app, menu, FragmentBookingForm.class);
 		waitText(app, menu, "Time");
@@ -83,6 +115,28 @@
 		waitFor(app, menu, FragmentBookingDetail.class);
 		waitText(app, menu, "BOOKING_CONFIRMED");
 		assertTrue(AppRun.screenText(menu), AppRun.screenText(menu).contains("VOUCHER: MAR20\n"));
+	}
+
+	/** Menu 22 lists the guest's voucher Dinner at Mar (-20%); its detail (20% off dinner) offers REDEEM. */
+	private static void openDinnerAtMar(AppRun app, MenuManager menu) throws Exception {
+		openModule(app, menu, 22);
+		waitFor(app, menu, FragmentResortCredit.class);
+		waitText(app, menu, "Dinner at Mar");
+		assertTrue(AppRun.screenText(menu).contains("-20%\n"));
+		tap(menu, "Dinner at Mar");
+		waitFor(app, menu, FragmentResortCreditDetail.class);
+		waitText(app, menu, "REDEEM");
+		assertTrue(AppRun.screenText(menu).contains("20% off dinner\n"));
+	}
+
+	/** Back on menu 22, Dinner at Mar is still listed with its discount and nothing shows redeemed. */
+	private static void assertVoucherStillActive(AppRun app, MenuManager menu) throws Exception {
+		openModule(app, menu, 22);
+		waitFor(app, menu, FragmentResortCredit.class);
+		waitText(app, menu, "Dinner at Mar");
+		String text = AppRun.screenText(menu);
+		assertTrue(text, text.contains("-20%\n"));
+		assertFalse(text, text.contains("REDEEMED_COUPON"));
 	}
 
 	/** A guest who is not a client of the hotel has no vouchers: menu 22 shows its no-results view. */
